Building an item finder input with several cron expressions or several finder configurations takes one add call per entry, which is clumsy when the entries are already at hand. The input should accept several entries in one fluent call, with the order kept.

The input offers two ways to fill its lists. `cronSchedule(...)` and `finderConfigurations(...)` replace the whole list and keep the caller's list by reference. `addCronScheduleItem` and `addFinderConfigurationsItem` append a single entry. A caller holding three cron expressions must therefore chain three add calls, or build a list and hand it over. Handing over a list also throws away anything already added.

I want a varargs adder next to each single-item adder: `addCronScheduleItems(String...)` and `addFinderConfigurationsItems(ItemFinderConfigurationV1...)`. Each appends its arguments in order and returns `this`, like the existing fluent methods. I prefer this to making the list setters merge, because that would change what `cronSchedule(...)` and `finderConfigurations(...)` do today. Callers such as the create and update calls in the items API only receive the finished object, so nothing they rely on changes. The methods take arguments and are not getters, so Jackson does not treat them as properties and the JSON shape stays the same.

There are two null cases. The list field can be null after `cronSchedule(null)`, `finderConfigurations(null)`, or an explicit null read by Jackson. Both new methods start a fresh `ArrayList` in that case, as `addCronScheduleItem` already does. The existing single-item `addFinderConfigurationsItem` keeps its current behaviour, and its comment stays true because it only speaks of that method. Passing a null array itself, for example `addCronScheduleItems((String[]) null)`, throws a NullPointerException from the loop. That is a misuse, and I leave it unguarded. Calling a method with no arguments leaves the list as it is, apart from creating an empty list when it was null.

Take a fresh input and call `addCronScheduleItems("0 0 * * * ?", "0 30 * * * ?")`. Today that needs two `addCronScheduleItem` calls; afterwards `getCronSchedule()` returns both expressions in that order. Now take an input after `finderConfigurations(null)`. Calling `addFinderConfigurationsItem(c)` still throws. `addFinderConfigurationsItems(c)` gives a one-element list holding `c`. Tests should cover order preservation, appending after earlier single adds, and recovery from a null list for both methods.

@@ -51,6 +51,16 @@
     return this;
   }
 
+  public ItemFinderInputV1 addCronScheduleItems(String... cronScheduleItems) {
+    if (cronSchedule == null) {
+      cronSchedule = new ArrayList<>();
+    }
+    for (String cronScheduleItem : cronScheduleItems) {
+      cronSchedule.add(cronScheduleItem);
+    }
+    return this;
+  }
+
    /**
    * The item finder&#39;s check interval(s) as a list of cron expressions. If the list is empty, the system wide default check schedule is used. For more information about cron expressions, see  http://www.quartz-scheduler.org/documentation/quartz-2.3.0/tutorials/crontrigger.html
    * @return cronSchedule
@@ -109,6 +119,16 @@
     // Unlike addCronScheduleItem there is no null check, so this throws NullPointerException after
     // finderConfigurations was set to null, including by Jackson reading an explicit null.
     finderConfigurations.add(finderConfigurationsItem);
+    return this;
+  }
+
+  public ItemFinderInputV1 addFinderConfigurationsItems(ItemFinderConfigurationV1... finderConfigurationsItems) {
+    if (finderConfigurations == null) {
+      finderConfigurations = new ArrayList<>();
+    }
+    for (ItemFinderConfigurationV1 finderConfigurationsItem : finderConfigurationsItems) {
+      finderConfigurations.add(finderConfigurationsItem);
+    }
     return this;
   }
 
